The author search results show each name as plain text, so in a long list it is hard to see why an author matched what was typed. The adapter should be able to take the current search text from its host screen. Each whitespace-separated word of that text should be shown in bold wherever it occurs in a name, ignoring case. If no search text is given, or it is blank, names should look exactly as they do today. Opening an author, the images, and how the list is held must not change.

Today onBindViewHolder puts the name into txtName as a plain String. If the name is null it puts an empty string. Nothing in the adapter knows what the user typed. The only inputs are the Activity and the list of Author objects, given in the constructor or later through setDataList. A search result list that does not show the match makes the user read every name to find out why it is there. That is the gap I want to close, and it sits inside this adapter's own job of rendering search hits.

The search text belongs to the host screen. Today the fragment builds the adapter with an activity and a list, and later swaps the list through setDataList. I do not want to break that. So I will not add a constructor parameter. Instead I add a public setter for the query and a private field to hold it. Existing construction and setDataList calls then compile and behave as before. While the field is null, every name binds exactly as now.

The setter follows the same contract as setDataList. It only replaces the reference, and the caller notifies the adapter. I considered calling notifyDataSetChanged inside the setter. But the host probably sets the query and the new list together after a search. If the adapter notified for each of those calls, it would refresh twice where one refresh is enough. Keeping both setters passive also keeps the class consistent. Its javadoc says this outright.

The rendering happens in a private helper that takes the already null-safe name and returns a CharSequence. TextView.setText accepts that directly, so the bind line only wraps its existing argument. If the name is empty, or the query is blank by StringUtils.isBlank, the helper returns the same String it got. In that case nothing new is created and the text is identical to today's. The file already uses isBlank to treat null and whitespace-only descriptions as absent, so using it for the query fits the code.

To compare without regard to case, I lower-case both the name and the query with Locale.ROOT. Then I use indexOf to find positions. The positions are taken in the lower-cased name, but the spans go on a SpannableString of the original name. That only works if both strings have the same length. For almost all names they do. Some characters expand, though. The capital dotted I, U+0130, becomes two chars under Locale.ROOT lower-casing. For a name starting with it, every later index would be off by one, and a span could even run past the end. So when the two lengths differ, the helper gives up and returns the plain name. An unhighlighted name is much better than bold on the wrong letters or an exception at bind time.

Words are split with StringUtils.split(String), which splits on whitespace and drops empty tokens. A query like "  tanaka   hiro " therefore gives exactly two words. For each word I walk all its occurrences. After each match I restart indexOf at start plus the word length, so a word that repeats in a name is marked every time. Restarting there, and not at start plus one, also guarantees the loop moves forward. Matches of different words may overlap. Two bold StyleSpans over the same chars just look bold, so I do not need to merge ranges.

I create the SpannableString lazily, at the first match. A name that contains none of the words comes back as the plain String. A list with many non-matching names then pays only for the lower-casing and the searches, and no span object is built.

An example. Take the name "Hiro Tanaka" and the query "tanaka". Today the cell shows "Hiro Tanaka" in the regular weight. With the new lines, the lower-cased name is "hiro tanaka" and the word "tanaka" is found at index 5. A bold span covers indices 5 to 11, which is "Tanaka", and "Hiro " stays regular. With the query "an hi", "an" is found at index 6, and a search from 8 finds no more, so "an" in "Tanaka" is bold. "hi" is found at 0, so "Hi" in "Hiro" is bold as well.

For a bold span I need StyleSpan with Typeface.BOLD, plus Spannable for the SPAN_EXCLUSIVE_EXCLUSIVE flag. I also need SpannableString and Locale. These are all Android framework or JDK classes, next to the android.* imports already in the file, so the only new imports are for them. I chose bold over a colour span on purpose. A colour would need a resource or a colour int that this file does not have, and bold reads well on any theme.

The click path is untouched. The listener still captures the Author at bind time and calls openAuthor. Only the text shown in txtName changes, never the Author passed on, so the related-books and author-detail routes get the same extras and state as before. The Glide block is not touched either. The bind stays inside the same outer try, so anything unexpected from the helper would be logged the same way as today's failures.

The comments need updating. The file header describes the cell as cover plus name. The class javadoc describes the cells as avatar and name. Both should mention the optional bold search words, and the new field and setter get javadoc stating that null or blank turns highlighting off. No existing comment becomes false. The setDataList comment about the caller notifying still holds, and the new setter refers to it.

Tests should fix the following. A null or blank query returns the exact input String. A query with no match returns a plain String, not a Spannable. Case is ignored: "TANAKA" marks "Tanaka". Every occurrence is marked, so "an" in "Anan" gets spans at 0 to 2 and 2 to 4. Extra whitespace in the query produces no empty-word search. A name whose lower-cased form is longer, such as one starting with U+0130, comes back unmarked and does not throw. An empty name with a non-blank query returns the empty string.

What remains outside this class is the wiring. The search fragment keeps the adapter and passes it new lists through setDataList. It probably also holds the query text, and it would call the new setter next to setDataList and before notifying. Until it does, the field stays null and the list looks exactly as it does today. That is why the option is safe to introduce on its own.

@@ -3,13 +3,18 @@
  * A tap calls openAuthor, which builds the Intent on a background thread and picks the screen by
  * whether the description is blank. Glide requests are cleared when a holder is recycled, so a
  * reused cell does not show the previous author's image. The list is held by reference, and a null
- * list counts as empty.
+ * list counts as empty. When the host passes the search text, each of its words is shown in bold
+ * wherever it occurs in a name, ignoring case.
  */
 package com.nortazo.mango.ui.search.author.listview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +50,9 @@
  * Authors found by the search screen, as avatar and name cells. A tap opens the author the way the
  * book detail screen does: the author page when the author has a description, otherwise the list
  * of the author's books.
+ * <p>
+ * The words of the current search can be passed in so that the matching parts of each name stand
+ * out in bold.
  */
 public class AuthorAdapter extends RecyclerView.Adapter<AuthorAdapter.AuthorViewHolder> {
 
@@ -52,6 +61,11 @@
      */
     private Activity activity;
     private List<Author> dataList;
+    /**
+     * The text typed in the search box; its words are shown in bold inside the names. Null or
+     * blank highlights nothing.
+     */
+    private String highlightQuery;
 
     public AuthorAdapter(Activity activity, List<Author> data) {
         this.activity = activity;
@@ -68,7 +82,8 @@
     public void onBindViewHolder(final AuthorViewHolder holder, int position) {
         try {
             final Author author = dataList.get(position);
-            holder.txtName.setText(author.getName() != null ? author.getName() : "");
+            // The name is rebuilt on every bind, so a changed query shows once the caller notifies.
+            holder.txtName.setText(highlightName(author.getName() != null ? author.getName() : ""));
             // A separate try, so a failed image load still lets the click listener below be
             // attached.
             try {
@@ -97,6 +112,35 @@
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Marks in bold every case-insensitive occurrence of each whitespace-separated word of
+     * highlightQuery. Returns the name unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (name.isEmpty() || StringUtils.isBlank(highlightQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, and then positions found in the
+        // lower-cased name would not match the shown name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String word : StringUtils.split(highlightQuery.toLowerCase(Locale.ROOT))) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
@@ -147,6 +191,15 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold inside the names; null or blank turns
+     * highlighting off. As with setDataList, only the reference is replaced and the caller
+     * notifies the adapter.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
     @Override
     public void onViewRecycled(AuthorViewHolder holder) {
         super.onViewRecycled(holder);
